Stamping the photo freezes the screen. The full-size image is composed on the main thread, and the previous result is thrown away before the new one exists. If composing then fails, the save button stays visible with nothing behind it. Composing should happen in the background, with the last good picture staying on screen and saveable until its replacement is ready or if composing fails. Requests made during a run should end in one picture with the latest settings. Saving during a run must store that newest picture, and an image being written must never be recycled.

The present generate does everything in one synchronous call. It allocates an ARGB_8888 bitmap at the photo's own pixel size, draws originBitmap into it, inflates and renders two panels, scales both with zoomBitmap, draws them and hands the result to photoView. It also inflates layouts and sets the image on photoView, so it belongs on the main thread, and the pixel work is done there too. For a 4000 by 3000 photo the target alone is 48 MB to fill, and the user cannot interact with the screen while that happens.

The second weakness is the order of operations. generate recycles copyBitmap and sets it to null before it builds the replacement. When a later step throws, the catch block recycles the target, puts originBitmap back on screen and shows a toast, but it does not touch actionLayout. If an earlier run succeeded and the actions are still showing, they stay visible while copyBitmap is null. A save then calls resolver.insert first and only afterwards evaluates copyBitmap!!, which throws. The user sees the save-failed toast, and a media entry without image data has already been inserted.

There is also a gap in front of the try block. Bitmap.createBitmap for the target sits outside it, so an out-of-memory error there escapes generate altogether instead of ending in the toast. It is the largest single allocation in the function, which makes it an odd one to leave unprotected.

I split the work along the thread boundary. Inflating the panels and rendering them through getLatLngBitmap and getWaterMaskBitmap stays on the main thread, because those functions work with views and read mutable settings. The results go into a small ComposeSource together with the photo, the showLatLng flag, the scale and the screen width. The target allocation, the zooming and the canvas drawing move to MyApplication.instance.executor, which saving already uses. Since the source is captured beforehand, a settings change during the run cannot mix old and new values in one picture.

The panel arithmetic has to stay exactly as it is. A 300 pixel wide panel on a 1080 pixel screen over a 3000 pixel photo at scale 1 gives 300 * 3000 / 1080, so zoomBitmap gets a width of 833 today. zoomToPhoto evaluates the same expression in the same order and also arrives at 833. I avoid precomputing a single ratio, because a different float rounding could shift a panel by a pixel. The margin is still a third of the zoomed coordinates panel's height, even when the coordinates are hidden.

With background work, calls to generate can overlap. Starting one task per call would hold several full-size targets at once, and it could publish them out of order if the executor has more than one thread. I therefore allow one composition at a time. A call that arrives during a run only sets composeAgain, and finishCompose starts one further run that reads the settings as they are then. Suppose generate is called with scale at 2, then 3, then 4, all before the first run ends. Today that is three full compositions on the main thread. With the new code the pictures for 2 and 4 are composed, and the one for 3 is skipped.

I considered discarding the picture for 2, since it is already out of date when it arrives. Showing it is the better choice, because someone who adjusts the size repeatedly sees the picture follow instead of a still image until the last request is done. It costs nothing extra, as the next run replaces it in the usual way.

The previous picture now has to survive until the new one is ready, because photoView can draw between the start and the end of a run. showComposed sets the new image first and recycles the old one afterwards. The price is memory: with that 48 MB photo, the photo, the old result and the new target together take 144 MB at the peak, where today it is 96 MB. Switching back to the bare photo during every run would avoid this, but the picture would flicker and a failure would again leave nothing to save. I accept the higher peak, and an allocation failure on the executor now ends in generateFailed.

generateFailed keeps the existing log line and toast. It puts originBitmap on screen only when there is no earlier result. Otherwise the last good picture stays in photoView and in copyBitmap, so a visible save button always has an image behind it. Failures while the panels are rendered on the main thread take the same path.

Saving needs care, because a synchronous generate gives a guarantee that background work takes away: today a save requested after generate returns always writes the picture with the newest settings. If saveGenerateImage simply wrote copyBitmap, a save during a run would store the older picture. It therefore shows the dialog at once, sets saveAfterCompose, and lets finishCompose call writeImage when the last pending run is done. If that run fails, the dialog is dismissed and nothing is written, since the older picture is not the one the user asked for.

The bitmap being written also needs protection. The present executor task reads the copyBitmap field while it compresses, and both generate and onDestroy may recycle that bitmap in the meantime. writeImage now receives the bitmap as a parameter and records it in savingBitmaps, and recycleIfUnused leaves a recorded bitmap alone. finishSave removes the entry and recycles the bitmap if it is no longer the current one. I use a list and not a single field because two saves can overlap if LoadDialog can be dismissed by the user, which still has to be checked.

The saved flag changes hands for the same reason. Today the executor sets it after the file is written, even if a newer image has replaced the written one by then, and the back confirmation would be skipped for an unsaved picture. finishSave sets it on the main thread, and only when the written bitmap is still copyBitmap. Hiding actionLayout follows the same condition, so the buttons stay available for a newer result.

On destruction, onDestroy clears copyBitmap before it offers the bitmap for recycling, so a write in progress can finish and finishSave then frees it. A composition that ends after destruction is recycled in finishCompose without touching any view. A save that was still waiting for that composition is dropped as well. I think this is right, because Glide is probably free to reclaim the photo once the activity is gone, and the composed pixels could not be trusted.

A test should hold the executor's tasks and release them by hand. It should pin down that three generate calls during one run lead to exactly two compositions, the second with the latest scale. A failing second composition must leave the first picture in place, not recycled and still saveable. A save requested during a run must write the new bitmap once. Destroying the activity during a write must not recycle the bitmap until the write ends. The existing test that starts the activity with an image_path extra should get the same binding as before, because none of this changes how the activity is started.

@@ -6,7 +6,8 @@
  * Util.clockInfo and refreshed by updateClockInfo from the bound location service or from
  * MapLocation events. generate needs both the loaded bitmap and clockInInfo. The Glide callback
  * runs it if clockInInfo already exists, and onServiceConnected runs it if the image already
- * exists. Each run replaces copyBitmap, which saving writes out and the back check looks at.
+ * exists. Each run renders the panels on the main thread, composes the image on the application
+ * executor and then replaces copyBitmap, which saving writes out and the back check looks at.
  */
 package cn.melmemex.clockinl.ui.clockin.generate
 
@@ -72,17 +73,35 @@
     private var clockInInfo: ClockInInfo? = null
     /**
      * The last composed image, shown in photoView and written out by saveGenerateImage. It stays
-     * null until the first successful generate and is recycled before each new one and in
-     * onDestroy.
+     * null until the first successful generate. After that it is kept until showComposed replaces
+     * it or onDestroy drops it.
      */
     private var copyBitmap: Bitmap? = null
+    /**
+     * The images that the executor is writing out, with one entry per running save. They must not
+     * be recycled before finishSave has removed them. Used on the main thread only.
+     */
+    private val savingBitmaps = mutableListOf<Bitmap>()
+    /**
+     * True from the start of a composition until finishCompose has its outcome. Like the two
+     * flags below, it is used on the main thread only.
+     */
+    private var composing = false
+    /**
+     * Set when generate is called during a composition, so that one more run follows it.
+     */
+    private var composeAgain = false
+    /**
+     * Set when the user saves during a composition. The newest image is written once it is ready.
+     */
+    private var saveAfterCompose = false
     /**
      * The photo as Glide delivered it. It is never drawn on itself, because each generate paints
      * it into a fresh bitmap.
      */
     private var originBitmap: Bitmap? = null
     /**
-     * Becomes true after a successful save. generate resets it, so onBackPressed asks again for
+     * Becomes true once copyBitmap is saved. showComposed resets it, so onBackPressed asks again for
      * every new unsaved result.
      */
     private var saved = false
@@ -229,71 +248,155 @@
         }
     }
 
+    /**
+     * Everything one composition needs. It is captured on the main thread, so that later changes
+     * of the settings cannot reach a run that has already started.
+     */
+    private class ComposeSource(
+        val photo: Bitmap,
+        val latLngPanel: Bitmap,
+        val clockPanel: Bitmap,
+        val showLatLng: Boolean,
+        val scale: Float,
+        val screenWidth: Int
+    )
+
     private fun generate() {
         // The photo is still loading: loadImage generates once it is there.
-        if (originBitmap == null) return
-        // The previous result is recycled before the new one is built, while photoView may still
-        // show it. That is why the catch block puts originBitmap back on screen.
-        if (copyBitmap != null) {
-            if (!copyBitmap!!.isRecycled) {
-                copyBitmap!!.recycle()
-                copyBitmap = null
-            }
-        }
-        val originWidth = originBitmap!!.width
-        val originHeight = originBitmap!!.height
-        val screenWidth = UiUtils.getScreenWidth()
+        val photo = originBitmap ?: return
+        // Only one composition runs at a time. All calls during a run lead to a single further
+        // run, which reads the settings as they are by then.
+        if (composing) {
+            composeAgain = true
+            return
+        }
+        // The panels are views, so they are rendered here and not on the executor.
+        val source = try {
+            ComposeSource(
+                photo, getLatLngBitmap(), getWaterMaskBitmap(),
+                waterMaskSettings.showLatLng, scale, UiUtils.getScreenWidth()
+            )
+        } catch (e: Throwable) {
+            generateFailed(e)
+            return
+        }
+        composing = true
+        MyApplication.instance.executor.execute {
+            try {
+                val composed = compose(source)
+                runOnUiThread { finishCompose(composed, null) }
+            } catch (e: Throwable) {
+                runOnUiThread { finishCompose(null, e) }
+            }
+        }
+    }
+
+    /**
+     * Draws the photo and both panels into a new bitmap. Runs on the executor and touches neither
+     * views nor the activity's fields.
+     */
+    private fun compose(source: ComposeSource): Bitmap {
+        val originHeight = source.photo.height
         // The output has the photo's own pixel size, so both panels are scaled to the photo rather
         // than to the screen.
-        val targetBitmap = Bitmap.createBitmap(originWidth, originHeight, Bitmap.Config.ARGB_8888)
+        val targetBitmap = Bitmap.createBitmap(source.photo.width, originHeight, Bitmap.Config.ARGB_8888)
         try {
             val canvas = Canvas(targetBitmap)
-            canvas.drawBitmap(originBitmap!!, 0f, 0f, null)
-            val originLatLngBitmap = getLatLngBitmap()
-            // Maps the panel's on-screen width onto the photo as if the screen width covered the
-            // whole photo, then applies scale. For example, a 300px panel on a 1080px screen over
-            // a 3000px photo at scale 1 gives 300*3000/1080, about 833px. The height keeps the
-            // panel's aspect ratio.
-            val width = originLatLngBitmap.width * originWidth * scale / screenWidth
-            val height = width * originLatLngBitmap.height / originLatLngBitmap.width
-
-            val latLngBitmap = BitmapUtils.zoomBitmap(originLatLngBitmap, width.toInt(), height.toInt())
-            originLatLngBitmap.recycle()
+            canvas.drawBitmap(source.photo, 0f, 0f, null)
+            val latLngBitmap = zoomToPhoto(source.latLngPanel, source)
             // The margin is a third of the scaled coordinates panel's height, for example 30px for
             // a 90px panel. It sets the left inset and the top and bottom gaps for both panels,
             // even when coordinates are hidden.
             val margin = latLngBitmap.height / 3f
-            if (waterMaskSettings.showLatLng) {
+            if (source.showLatLng) {
                 canvas.drawBitmap(latLngBitmap, margin, margin, null)
             }
-
-            val originWaterMaskBitmap = getWaterMaskBitmap()
-            val width2 = originWaterMaskBitmap.width * originWidth * scale / screenWidth
-            val height2 = width2 * originWaterMaskBitmap.height / originWaterMaskBitmap.width
-            val waterMaskBitmap = BitmapUtils.zoomBitmap(originWaterMaskBitmap, width2.toInt(), height2.toInt())
+            latLngBitmap.recycle()
+
+            val waterMaskBitmap = zoomToPhoto(source.clockPanel, source)
             // Places the time panel's bottom edge one margin above the photo's bottom edge.
             canvas.drawBitmap(waterMaskBitmap, margin, originHeight - margin - waterMaskBitmap.height, null)
             waterMaskBitmap.recycle()
-            canvas.save()
-            canvas.restore()
-            if (!latLngBitmap.isRecycled) {
-                latLngBitmap.recycle()
-            }
-            // The result is published, and the actions shown, only after every drawing step has
-            // succeeded.
-            binding.photoView.setImageBitmap(targetBitmap)
-            copyBitmap = targetBitmap
-            // A new image is not saved yet, so back asks again.
-            saved = false
-            binding.actionLayout.visibility = View.VISIBLE
+            return targetBitmap
         } catch (e: Throwable) {
-            if (!targetBitmap.isRecycled) {
-                targetBitmap.recycle()
-            }
-            // The recycled previous result must not stay on screen.
+            targetBitmap.recycle()
+            throw e
+        }
+    }
+
+    private fun zoomToPhoto(panel: Bitmap, source: ComposeSource): Bitmap {
+        // Maps the panel's on-screen width onto the photo as if the screen width covered the
+        // whole photo, then applies scale. For example, a 300px panel on a 1080px screen over
+        // a 3000px photo at scale 1 gives 300*3000/1080, about 833px. The height keeps the
+        // panel's aspect ratio.
+        val width = panel.width * source.photo.width * source.scale / source.screenWidth
+        val height = width * panel.height / panel.width
+        val zoomed = BitmapUtils.zoomBitmap(panel, width.toInt(), height.toInt())
+        if (zoomed !== panel) {
+            panel.recycle()
+        }
+        return zoomed
+    }
+
+    /**
+     * Takes the outcome of a composition on the main thread. composed is null if it failed.
+     */
+    private fun finishCompose(composed: Bitmap?, error: Throwable?) {
+        composing = false
+        if (isDestroyed) {
+            composed?.recycle()
+            return
+        }
+        if (composed != null) {
+            showComposed(composed)
+        }
+        // Newer settings are waiting. A failure is not reported here, because the next run decides.
+        if (composeAgain) {
+            composeAgain = false
+            generate()
+            return
+        }
+        if (composed == null) {
+            generateFailed(error)
+            return
+        }
+        if (saveAfterCompose) {
+            saveAfterCompose = false
+            writeImage(composed)
+        }
+    }
+
+    private fun showComposed(composed: Bitmap) {
+        val previous = copyBitmap
+        binding.photoView.setImageBitmap(composed)
+        copyBitmap = composed
+        // The previous image is released only now that photoView no longer shows it.
+        if (previous != null) {
+            recycleIfUnused(previous)
+        }
+        // A new image is not saved yet, so back asks again.
+        saved = false
+        binding.actionLayout.visibility = View.VISIBLE
+    }
+
+    private fun generateFailed(e: Throwable?) {
+        // An earlier result stays on screen and can still be saved. Without one, the plain photo
+        // is shown.
+        if (copyBitmap == null) {
             binding.photoView.setImageBitmap(originBitmap)
-            Logger.e("ClockInGenerateActivity", "生成失败：${e.message}")
-            ToastUtils.showShort("生成失败")
+        }
+        // The image that the user wanted to save does not exist, so the waiting save ends here.
+        if (saveAfterCompose) {
+            saveAfterCompose = false
+            loadDialog.dismiss()
+        }
+        Logger.e("ClockInGenerateActivity", "生成失败：${e?.message}")
+        ToastUtils.showShort("生成失败")
+    }
+
+    private fun recycleIfUnused(bitmap: Bitmap) {
+        if (bitmap !== copyBitmap && bitmap !in savingBitmaps) {
+            bitmap.recycle()
         }
     }
 
@@ -304,7 +407,7 @@
         latLngViewBinding.lngText.text = String.format("经度：%.4f", clockInInfo!!.longitude)
         latLngViewBinding.latText.setTextColor(waterMaskSettings.color)
         latLngViewBinding.lngText.setTextColor(waterMaskSettings.color)
-        // Renders the inflated view into a new bitmap. generate recycles it after scaling.
+        // Renders the inflated view into a new bitmap. zoomToPhoto recycles it after scaling.
         return BitmapUtils.convertViewToBitmap(latLngViewBinding.root)
     }
 
@@ -373,11 +476,25 @@
     }
 
     private fun saveGenerateImage() {
+        val bitmap = copyBitmap ?: return
         loadDialog.show()
         loadDialog.setText("保存中...")
+        // During a composition, the image on screen is about to be replaced. The user wants the
+        // new one, so finishCompose starts the save when it is ready.
+        if (composing) {
+            saveAfterCompose = true
+        } else {
+            writeImage(bitmap)
+        }
+    }
+
+    private fun writeImage(bitmap: Bitmap) {
+        // The entry keeps the bitmap from being recycled until finishSave removes it.
+        savingBitmaps.add(bitmap)
         // Compressing and writing run on the application executor. The dialog and views are
         // touched only back on the UI thread.
         MyApplication.instance.executor.execute {
+            var written = false
             try {
                 // From Android Q on, the image goes through MediaStore, which files it under
                 // Pictures/<app name> with a timestamp display name.
@@ -392,7 +509,7 @@
                     values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
                     val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                     // 保存图片
-                    resolver.openOutputStream(uri!!)!!.use { copyBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                    resolver.openOutputStream(uri!!)!!.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
                     ToastUtils.showShort("图片已保存至：手机存储/${Environment.DIRECTORY_PICTURES}/${AppUtils.appName}/$fileName.jpg")
                 } else {
                     val fileName = "${System.currentTimeMillis()}.jpg"
@@ -402,26 +519,32 @@
                     if (!file.parentFile!!.exists()) {
                         file.parentFile!!.mkdirs()
                     }
-                    FileOutputStream(file).use { copyBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                    FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
                     // The media scan lets gallery apps see the new file.
                     MediaScannerConnection.scanFile(this, arrayOf(file.absolutePath), arrayOf("image/jpeg"), null)
                     ToastUtils.showShort("图片已保存至：手机存储/${Environment.DIRECTORY_PICTURES}/${AppUtils.appName}/${fileName}")
                 }
-                // This is reached only if no step above threw, so a failed save leaves the flag
-                // unchanged.
-                saved = true
+                // This is reached only if no step above threw, so a failed save is never taken
+                // for a successful one.
+                written = true
             } catch (e: Throwable) {
                 ToastUtils.showShort("保存失败")
             }
-            runOnUiThread {
-                // After a successful save the actions are hidden until the next generate brings
-                // them back.
-                if (saved) {
-                    binding.actionLayout.visibility = View.GONE
-                }
-                loadDialog.dismiss()
-            }
-        }
+            runOnUiThread { finishSave(bitmap, written) }
+        }
+    }
+
+    private fun finishSave(bitmap: Bitmap, written: Boolean) {
+        savingBitmaps.remove(bitmap)
+        // The image may have been replaced, or the activity destroyed, while it was written.
+        recycleIfUnused(bitmap)
+        // Only the current image counts as saved. After a successful save the actions are hidden
+        // until the next generate brings them back.
+        if (written && bitmap === copyBitmap) {
+            saved = true
+            binding.actionLayout.visibility = View.GONE
+        }
+        loadDialog.dismiss()
     }
 
     override fun onDestroy() {
@@ -432,13 +555,12 @@
         if (bound) {
             unbindService(this)
         }
-        // Recycling the last result frees its memory. Any error during it is swallowed, so
-        // teardown still completes.
+        // Recycling the last result frees its memory. If it is still being written, finishSave
+        // recycles it afterwards. Any error here is swallowed, so teardown still completes.
         try {
             copyBitmap?.let {
-                if (!it.isRecycled) {
-                    copyBitmap?.recycle()
-                }
+                copyBitmap = null
+                recycleIfUnused(it)
             }
         } catch (e: Throwable) {
             //ignore
